This patcher always rebuilds a matched class from its tree, even when none of its methods matched the expected name and descriptor, so such a class comes back re-serialized instead of as the exact input. Also, classes ave and bcy are written without the original bytes to fall back on, unlike the other four classes. Callers who want the patcher to be conservative have no way to ask for that. I want an opt-in mode that keeps such classes byte for byte and gives ave and bcy the same fallback. The default behaviour must stay exactly as it is today.

Each transform method in this class follows the same pattern. It compares the class name with one literal, reads the class into a `ClassNode` with `PatchLog.readClass`, walks `cn.methods` and hands every method whose name matches, and for methods other than constructors whose descriptor matches too, to one of the inherited `patch...` helpers. It then turns the tree back into bytes. The step of turning the tree back into bytes does not depend on whether anything was patched. If a class called "ek" arrives without a method `a` of descriptor `(Leu;)V`, the loop does nothing, yet `PatchLog.writeClassSafe(cn, bytes)` still runs. The caller gets a re-serialized class rather than the array it passed in.

The second inconsistency is stated in the file's own comments. `transformAve` and `transformBcy` end with `PatchLog.writeClass(cn)`, and the comment in `transformBcy` says the tree is written without the original bytes. The other four transforms pass `bytes` to `writeClassSafe`, which probably falls back on the input when writing fails. So a failure while writing ave or bcy is handled differently from the same failure while writing adk, lf, ek or bcx.

Both issues have one root. The transforms cannot say "I changed nothing, keep the original", and two of them cannot fall back on the original at all. What is wanted is one opt-in switch. When it is on, the patcher returns the input unchanged if no method was patched, and it always writes with the original bytes as a fallback. When it is off, every transform behaves exactly as now.

I make the switch a constructor argument stored in a `private final boolean keepUntouched`. The existing no-argument constructor delegates with `this(false)`, so anything that builds the patcher today gets the same object as before. The new `PlayerClassPatcherAlt(boolean)` constructor assigns the field first and then makes the same two registration calls, `GlobalPlayer.setEntityPlayerMPObjXYZ("s", "t", "u")` and `GlobalMinecraft.setEntityClientPlayerMPInfo("h", "e")`. Because the field is final and both constructors end up in the one that assigns it, the compiler confirms it is always set. I keep the existing javadoc about GameClient's world name on the no-argument constructor, since delegating does not change what it says. I repeat that point in the javadoc of the new constructor.

Each transform has to know whether it patched anything. The simplest honest signal is a local `int patched = 0` declared after the tree is read, incremented right after each `super.patch...` call. I considered an instance field that is reset at the end of each transform. Transforms may run for several classes, and a helper that throws part-way would leave a stale count behind, so a local is safer and easier to follow. In `transformLf` both the `a(Low;F)Z` branch and the `<init>` branch increment the same counter. A class with only constructors still counts as patched, which is right, because `patchLfConstructor` did run on them.

The writing step moves into one private helper, `finishClass(cn, bytes, patched, safe)`. The `safe` argument carries what each transform does today. The four transforms that currently call `writeClassSafe` pass `true`. `transformAve` and `transformBcy` pass `false`. With `keepUntouched` off, the helper returns `writeClassSafe(cn, bytes)` when `safe` is true and `writeClass(cn)` otherwise, so the calls are the same as the current ones for every class. With it on, a zero count returns `bytes` itself. Otherwise it always uses `writeClassSafe`, which gives ave and bcy the fallback the others already have.

Another option would be to change the two `writeClass` calls to `writeClassSafe` outright. That would change default behaviour that other code may rest on. The file's comments point out the difference on purpose, and I do not know whether some caller depends on a failure surfacing for ave or bcy. Keeping the difference by default and removing it only under the switch avoids that question.

Another option would be to return `bytes` early inside each transform when nothing matched. That would copy the same condition six times, and the ave and bcy writing would still differ. One helper keeps the decision in one place. Each transform shrinks to counting and one call.

The non-matching path is untouched. Each transform still returns `bytes` when the name does not equal its literal, so classes outside the six names never reach the counter or the helper. `passThrough`, `playerTeleport` and `getReflectNames` are not involved. `getReflectNames` still sets only the three chat names.

Here is one example. Take class name "ek" and a class with no `a(Leu;)V`. With the default constructor, the count stays 0, `keepUntouched` is false, `safe` is true, and the result is `writeClassSafe(cn, bytes)`, the same as today. With `new PlayerClassPatcherAlt(true)`, the same input returns the very array that was passed in, not a rewritten copy.

Here is a second example. Take class name "bcy" with a method `a(Lfy;)V`. The count becomes 1. With the default constructor, `safe` is false and the helper calls `writeClass(cn)`, exactly as the current last line of `transformBcy` does. With `keepUntouched` true, it calls `writeClassSafe(cn, bytes)`, so a failure while writing probably yields the original bytes instead of whatever `writeClass` does on failure. For "ave", any class has at least one constructor, so the count is usually above 0 and only the writing mode changes.

Some comments have to be updated. The comment in `transformBcy` says the tree is written without the original bytes. That is now true only when the switch is off, so I say so. The comment in `transformAve` about leaving the tick and screen methods unpatched stays true, as do the comments in `transformAdk` and `transformLf` about visiting every method. The new field and helper get short javadoc in the file's style so that the `safe` argument is not mysterious.

A test should pin down the following. With the no-argument constructor, every transform returns the same as before for matching and non-matching names. With `keepUntouched` true, a matched name whose class has no matching method returns the identical array reference. A matched class that does get patched is still rewritten. For ave and bcy under the switch, the writing goes through the method that takes the original bytes. Another test should check that a name such as "adkx" still comes back untouched in both modes, because the comparison is `equals`, not a prefix test.

@@ -17,6 +17,27 @@
 
 public class PlayerClassPatcherAlt extends ClassPatcherBase {
 
+	/**
+	 * When true, a transform returns the input bytes unchanged if no method of the matched class
+	 * was patched, and every patched tree, ave and bcy included, is written with the original
+	 * bytes to fall back on.
+	 */
+	private final boolean keepUntouched;
+
+	/**
+	 * Turns the tree of a matched class back into bytes. The safe argument tells whether the
+	 * transform writes with the original bytes when keepUntouched is off.
+	 */
+	private byte[] finishClass(ClassNode cn, byte[] bytes, int patched, boolean safe) {
+		if (keepUntouched && patched == 0) {
+			return bytes;
+		}
+		if (safe || keepUntouched) {
+			return PatchLog.writeClassSafe(cn, bytes);
+		}
+		return PatchLog.writeClass(cn);
+	}
+
 	@Override
 	protected byte[] passThrough(byte[] bytes, String name) {
 		return bytes;
@@ -27,6 +48,7 @@
 		if (name.equals("adk")) {
 			ClassNode cn = PatchLog.readClass(bytes);
 			List<MethodNode> methods = cn.methods;
+			int patched = 0;
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode mn = methods.get(i);
 				// Both name and descriptor must match. The loop visits every method, so each
@@ -34,9 +56,10 @@
 				if (mn.name.equals("b")
 						&& "(Ljava/lang/String;)Z".equals(mn.desc)) {
 					super.patchAdkCheck(mn);
-				}
-			}
-			return PatchLog.writeClassSafe(cn, bytes);
+					patched++;
+				}
+			}
+			return finishClass(cn, bytes, patched, true);
 		}
 		return bytes;
 	}
@@ -46,18 +69,21 @@
 		if (name.equals("lf")) {
 			ClassNode cn = PatchLog.readClass(bytes);
 			List<MethodNode> methods = cn.methods;
+			int patched = 0;
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode mn = methods.get(i);
 				// A method named "a" with this descriptor and every constructor (checked below)
 				// can both be patched within the one pass over the list.
 				if (mn.name.equals("a") && "(Low;F)Z".equals(mn.desc)) {
 					super.patchLfMethod(mn);
+					patched++;
 				}
 				if (mn.name.equals("<init>")) {
 					super.patchLfConstructor(mn);
-				}
-			}
-			return PatchLog.writeClassSafe(cn, bytes);
+					patched++;
+				}
+			}
+			return finishClass(cn, bytes, patched, true);
 		}
 		return bytes;
 	}
@@ -67,14 +93,16 @@
 		if (name.equals("ek")) {
 			ClassNode cn = PatchLog.readClass(bytes);
 			List<MethodNode> methods = cn.methods;
+			int patched = 0;
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode mn = methods.get(i);
 				if (mn.name.equals("a") && "(Leu;)V".equals(mn.desc)) {
 					super.patchEkMethod(mn);
-				}
-			}
-
-			return PatchLog.writeClassSafe(cn, bytes);
+					patched++;
+				}
+			}
+
+			return finishClass(cn, bytes, patched, true);
 		}
 		return bytes;
 	}
@@ -84,15 +112,17 @@
 		if (name.equals("bcx")) {
 			ClassNode cn = PatchLog.readClass(bytes);
 			List<MethodNode> methods = cn.methods;
+			int patched = 0;
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode mn = methods.get(i);
 				if (mn.name.equals("a") && "(Ljg;)V".equals(mn.desc)) {
 					// Passes the same four names as PlayerClassPatcher.
 					super.patchBcxMethod(mn, "bcx", "d", "ek", "b");
-				}
-			}
-
-			return PatchLog.writeClassSafe(cn, bytes);
+					patched++;
+				}
+			}
+
+			return finishClass(cn, bytes, patched, true);
 		}
 		return bytes;
 	}
@@ -102,6 +132,16 @@
 	 * null.
 	 */
 	public PlayerClassPatcherAlt() {
+		this(false);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but with keepUntouched set, matched classes in which
+	 * nothing was patched come back byte for byte, and ave and bcy fall back on their original
+	 * bytes like the other classes. Also leaves GameClient's world name untouched.
+	 */
+	public PlayerClassPatcherAlt(boolean keepUntouched) {
+		this.keepUntouched = keepUntouched;
 		GlobalPlayer.setEntityPlayerMPObjXYZ("s", "t", "u");
 		GlobalMinecraft.setEntityClientPlayerMPInfo("h", "e");
 	}
@@ -114,15 +154,17 @@
 		if (name.equals("ave")) {
 			ClassNode cn = PatchLog.readClass(bytes);
 			List<MethodNode> methods = cn.methods;
+			int patched = 0;
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode mn = methods.get(i);
 				// Unlike PlayerClassPatcher, this leaves the tick method and the screen method of
 				// ave unpatched.
 				if (mn.name.equals("<init>")) {
 					super.patchAveConstructor(mn);
-				}
-			}
-			return PatchLog.writeClass(cn);
+					patched++;
+				}
+			}
+			return finishClass(cn, bytes, patched, false);
 		}
 		return bytes;
 	}
@@ -143,14 +185,17 @@
 		if (name.equals("bcy")) {
 			ClassNode cn = PatchLog.readClass(bytes);
 			List<MethodNode> methods = cn.methods;
+			int patched = 0;
 			for (int i = 0; i < methods.size(); i++) {
 				MethodNode mn = methods.get(i);
 				if (mn.name.equals("a") && mn.desc.equals("(Lfy;)V")) {
 					super.patchBcyMethod(mn);
-				}
-			}
-			// As in transformAve, the tree is written without the original bytes.
-			return PatchLog.writeClass(cn);
+					patched++;
+				}
+			}
+			// As in transformAve, the tree is written without the original bytes unless
+			// keepUntouched is set.
+			return finishClass(cn, bytes, patched, false);
 		}
 		return bytes;
 	}
